MergedList repeats the same small pieces of logic in several places. The "advance the cursor and put it back in the queue if it still has an item" step is spelled out five times across the constructor, get and indexOf. The decoding of a packed run into its length and source index is repeated inline in decrementSegment, get and indexOf. The copies make the merge loops harder to read, and a fix to any one copy could easily miss the others. The bookkeeping should live in one place each, with no change in what the list returns or throws.

Two patterns repeat throughout the class. The first is re-queuing a cursor. After pollNext hands a cursor out, the caller must call advance and add the cursor back to the queue only if advance returned true. The constructor does this once when seeding the queue. The tail loop of get does it twice, once in the branch that returns the item at the wanted index and once on the fall-through path. The tail loop of indexOf does the same twice. That makes five copies of a three-line if block with identical bodies.

The second pattern is unpacking a run. Each long in segments holds the source index in its high 32 bits and the run length in its low 32 bits. decrementSegment, get and indexOf each extract the length with (int) (~0L & segment). get and indexOf also extract the source with (int) (segment >> 32). The layout is explained in a comment above decrementSegment, and every reader has to check that the casts match that comment.

My plan is to add a private requeue(SourceCursor) method that does the advance-and-add. I also want two private static decoders, segmentLength and segmentSource, placed where the packing comment already sits. The comment about the int cast keeping the low 32 bits moves into segmentLength, because that is now the only place the cast happens. The packing in pollNext stays as it is. There is only one such site, and the comment next to it already gives an example.

Because of the duplicated re-queue, both tail loops are shaped as "if match, advance, requeue, return; otherwise advance, requeue, step on". Once requeue exists, each loop can call it once per item, before deciding whether to return. There is one trap here. advance almost certainly replaces cursor.item with the source's next item. So the value I need has to be read before requeue runs. In get I read cursor.item into a local first. In indexOf I compute the identity test cursor.item == target into a boolean first. If I compared after requeue, indexOf would test against the following item and would return the wrong offset or run on to -1.

I also looked at merging the two tail loops into one "merge until" routine. get stops at a counted position, and indexOf stops at an object identity. A shared routine would need a callback or a mode flag, which is more machinery than the duplication it removes. Keeping the two loops and removing only their shared bookkeeping is the smaller, clearer step.

Here is one example. Take runs A:3, B:2, A:4, packed as (0L << 32 | 3), (1L << 32 | 2), (0L << 32 | 4). get(6) skips the first run, with counts A=3, and skips the second, with offset 5. It stops in the third because 5 + 4 > 6, and returns A's item 6 - 5 + 3 = 4. segmentLength returns 3, 2, 4 and segmentSource returns 0, 1, 0 for these values, the same as the inline casts. So the result is A's item 4 both before and after.

For the tail loops, suppose the recorded runs cover five items and get(5) is called. Today the first polled cursor has offset == index, so its item is captured, the cursor is advanced and re-queued, and the item is returned. With the new loop the item is captured, requeue advances and re-queues the cursor, the comparison 5 == 5 succeeds, and the same item is returned with the queue in the same state. For get(7), both versions poll and re-queue three cursors and return the third item, leaving offset at 7. An exhausted cursor is still dropped, because requeue adds only when advance succeeds. A null from pollNext still returns null or -1 before requeue is ever reached.

Nothing visible to callers changes. The same indices, items, -1 results and exceptions come out, and the queue and runs evolve in the same order. removeItem still walks the queue to step back cursor positions, and this refactor does not touch it. A test should pin down the get and indexOf round trip over interleaved sources, both inside and beyond the recorded runs. It should also check that indexOf finds an item that is the very last one a source yields, since that is where advance returns false right after the match.

@@ -44,12 +44,9 @@
         this.queue.clear();
         int count = this.sources.length;
         for (int index = 0; index < count; index++) {
-            SourceCursor cursor = new SourceCursor(this.sources[index], index);
-            // A source is queued only if its cursor could read a first item, so empty sources
-            // never enter the queue here.
-            if (cursor.advance()) {
-                this.queue.add(cursor);
-            }
+            // requeue queues a source only if its cursor could read a first item, so empty
+            // sources never enter the queue here.
+            requeue(new SourceCursor(this.sources[index], index));
         }
     }
 
@@ -74,7 +71,26 @@
         return false;
     }
 
+    /**
+     * Advances the cursor and puts it back in the queue only if it read another item, so an
+     * exhausted source drops out of the merge.
+     */
+    private void requeue(SourceCursor cursor) {
+        if (cursor.advance()) {
+            this.queue.add(cursor);
+        }
+    }
+
     // Each segment packs the source index in the high 32 bits and the run length in the low 32 bits.
+    private static int segmentLength(long segment) {
+        // The int cast keeps the low 32 bits, which hold the run length.
+        return (int) (~0L & segment);
+    }
+
+    private static int segmentSource(long segment) {
+        return (int) (segment >> 32);
+    }
+
     private void decrementSegment(int targetIndex) {
         // Finds the run whose range covers targetIndex by summing run lengths and shrinks it by
         // one; runs of 3 and 4 with target 5 shrink the second run to 3. Subtracting 1 from the
@@ -83,8 +99,7 @@
         int count = this.segmentCount;
         for (int i = 0; i < count; i++) {
             long segment = this.segments[i];
-            // The int cast keeps the low 32 bits, which hold the run length.
-            int segmentSize = (int) (~0L & segment);
+            int segmentSize = segmentLength(segment);
             if (offset + segmentSize > targetIndex) {
                 this.segments[i] = segment - 1L;
                 return;
@@ -133,8 +148,8 @@
         int count = this.segmentCount;
         for (int i = 0; i < count; i++) {
             long segment = this.segments[i];
-            int segmentSize = (int) (~0L & segment);
-            int sourceIndex = (int) (segment >> 32);
+            int segmentSize = segmentLength(segment);
+            int sourceIndex = segmentSource(segment);
             if (offset + segmentSize > index) {
                 int target = index - offset + this.sourceCounts[sourceIndex];
                 return this.sources[sourceIndex].get(target);
@@ -149,15 +164,11 @@
             if (cursor == null) {
                 return null;
             }
+            // The item is read before requeue, since advancing moves the cursor to its next item.
+            ImageItem item = cursor.item;
+            requeue(cursor);
             if (offset == index) {
-                ImageItem item = cursor.item;
-                if (cursor.advance()) {
-                    this.queue.add(cursor);
-                }
                 return item;
-            }
-            if (cursor.advance()) {
-                this.queue.add(cursor);
             }
             offset++;
         }
@@ -210,8 +221,8 @@
         int count = this.segmentCount;
         for (int i = 0; i < count; i++) {
             long segment = this.segments[i];
-            int segmentSize = (int) (~0L & segment);
-            int segmentSourceIndex = (int) (segment >> 32);
+            int segmentSize = segmentLength(segment);
+            int segmentSourceIndex = segmentSource(segment);
             if (segmentSourceIndex == sourceIndex) {
                 if (sourceOffset < segmentSize) {
                     return globalOffset + sourceOffset;
@@ -226,15 +237,11 @@
                 return -1;
             }
             // Beyond the recorded runs the target is matched by identity, continuing the merge
-            // until the cursor holds that very object.
-            if (cursor.item == target) {
-                if (cursor.advance()) {
-                    this.queue.add(cursor);
-                }
+            // until the cursor holds that very object; the match is taken before requeue advances it.
+            boolean found = cursor.item == target;
+            requeue(cursor);
+            if (found) {
                 return globalOffset;
-            }
-            if (cursor.advance()) {
-                this.queue.add(cursor);
             }
             globalOffset++;
         }
